The doodle screen loses its place whenever the activity is recreated, for example on rotation. If it was opened without an image and the user picked one, the picker can probably come back instead of the picked picture, and the chosen brush falls back to the default. The mosaic preview is also fragile. Choosing mosaic before the image has loaded, or before the surface is ready, leaves the preview blank for good, and an empty display area can crash it. The editor should keep its image and brush across recreation, and the mosaic preview should appear once it can.

The activity gets its image in one of two ways. If the launching intent carries data, `loadImage` passes that URI straight to `loadFromUri`. Otherwise it opens an image chooser with request code 1, and `onActivityResult` loads the picked URI. Either way the URI ends up in `sourceUri`, but only in memory. There is no `onSaveInstanceState`, so when the activity is destroyed and rebuilt the new instance knows only the original intent. The onCreate comment says the size check normally skips the load because the view reports 0 by 0 at that point. So the real first load probably comes from the `SizeChangeListener` calling back into `loadImage`, and on a chooser launch that means a fresh chooser after every rotation.

Take a concrete case. The screen is started with no intent data, the user picks an image, draws nothing yet and rotates. Today the rebuilt instance reaches `loadImage` with `getIntent().getData()` still null and calls `startActivityForResult` again, so the picked image is gone. With the change, `sourceUri` is restored from the saved bundle before anything can call `loadImage`. `loadImage` checks it first and goes straight to `loadFromUri` with the picked URI. When the intent did carry data, the saved URI is that same value, so nothing changes for that path.

A second, smaller form of the same problem: if the activity is recreated while the chooser itself is open, the result is delivered to the new instance. That instance's own `loadImage` would open a second chooser on top of it. I track that state with a plain flag, set when the chooser is started, cleared at the top of `onActivityResult`, and saved with the rest. While it is set, `loadImage` returns without doing anything. The cancel path in `onActivityResult` still calls `finish`, so clearing the flag there is harmless.

I deliberately do not save `shareRequested`. That flag is set immediately before `saveAndExit`, and nothing ever resets it, because the activity is expected to finish when the save completes. If it were restored as true after a recreation during a save, a later plain save would report a share. Leaving it out of the bundle keeps the result extra honest.

The brush is the next piece of lost state. The current drawing id is the popup button's view id, as the `selectBrush` doc says, and `drawView.getCurDrawingId()` exposes it, so saving it is one int. Restoring it needs the matching icon for `brushButton`. Right now that mapping exists only as five literal `selectBrush` calls in `onClick`. I pull it into one static lookup from button id to drawable, returning 0 for anything that is not a popup brush, and make the pathline, circle, rectangle, arrow and mosaic cases use it. The click path and the restore path then cannot drift apart. An unknown or missing saved id maps to 0, and restoration simply does nothing, so the view keeps whatever default it already has.

The restore itself is split in two. The URI and chooser flag are read right after `drawView` is found, because the size check in onCreate can in principle call `loadImage`. The brush is restored at the very end of onCreate, because it needs `brushButton`, `mosaicSurface` and `handler`, which all exist only by then. I do not reuse `selectBrush` for the brush, because dismissing a popup that was never shown is pointless at startup.

Restoring the mosaic brush exposes the weakness in the mosaic preview. The preview needs the original bitmap and the shown rectangle, and right after recreation neither is ready: the image is still loading. The existing code in the mosaic case also sets `mosaicDrawn = true` even when the bitmap or holder is missing, and the comment says so outright. As a result, a user who taps mosaic before the image finishes loading gets a permanently blank preview. Today, picking mosaic while `getOriginalBitmap()` is null sets the surface visible, skips the drawing and marks it drawn, so no later tap ever tries again.

There are two more failure points in those lines. If the view has not been laid out, `showRect.width()` can be 0, and `Bitmap.createBitmap(0, 0, ...)` throws. `holder.lockCanvas()` returns null when the surface has not been created yet, and the following `drawColor` would then fail on a null canvas. Both are likely right after the surface is first made visible.

I move the rendering into a method that returns whether it actually painted. It gives up, returning false and leaving `mosaicDrawn` untouched, when the bitmap or holder is missing, when either size is not positive, or when the lock returns null. It builds the scaled mosaic bitmap before locking the surface, so the lock is held only for the two draw calls. The drawing itself is unchanged: the whole original is scaled to the rectangle size, `TuYaUtils.drawMosaic` is called with 15, and the result is painted at the rectangle offset over the cover colour. `mosaicDrawn` becomes true only on success, and I rewrite the field's comment and drop the old "set even when missing" note, since both would now be false.

Something has to retry after a failure. The clean trigger would be the end of image loading, but that lives in `LoadImageTask` and the handler class rather than here, and I do not want to reach into them for this. The activity already owns `handler`, so I post a runnable that retries every 200 ms, up to 50 attempts, which is a ten-second window. It stops as soon as the preview is drawn or the activity is finishing. The mosaic click path schedules it only when a direct attempt fails, and the restore path schedules it outright. Scheduling first removes any pending copy and resets the counter, so repeated taps do not stack retries. I also add `onDestroy`, which removes the callback, so a pending retry never runs against a dead surface.

I considered simply keeping the old "try once" behaviour and retrying on the next mosaic tap. That would still leave a restored mosaic brush with no preview until the user re-selected it, which is exactly the situation the restore creates. The bounded timer covers both cases with one mechanism and costs nothing once drawing succeeds.

For the mosaic example above, with the new lines the first tap finds the bitmap null and returns false. The retry then fires every 200 ms, and once the image is loaded and laid out, the next attempt paints and sets `mosaicDrawn`. Later taps skip straight to `selectBrush` as before. If the image never loads within ten seconds, the retries stop. A later tap tries again, because `mosaicDrawn` is still false.

The drawings themselves are not preserved across recreation. They live in the view's drawing manager, and serialising them is a separate job. The `onBackPressed` and undo logic still work on whatever the manager holds after reload.

A test should pin down several things. Recreating after a chooser pick reloads the picked URI and opens no chooser. Recreating while the chooser is open opens no second one, and the delivered result still loads. A restored circle or mosaic id shows the right icon and sets the view's drawing id, while a restored 0 changes nothing. Selecting mosaic before load leaves `mosaicDrawn` false and later draws the preview. A zero-sized shown rectangle or a surface that cannot be locked no longer throws. Sharing and then recreating does not turn a later plain save into a share.

@@ -84,17 +84,67 @@
 	private int popupYOffset;
 
 	/**
-	 * Makes the mosaic preview surface render only on the first mosaic selection.
+	 * Set once the mosaic preview surface has been rendered successfully, so it is rendered only
+	 * once. Failed attempts leave it false so that a later attempt can try again.
 	 */
 	private boolean mosaicDrawn = false;
 
 	/**
+	 * True while the image chooser opened by loadImage is waiting for its result, so a second
+	 * chooser is not stacked on top of it after the activity is recreated.
+	 */
+	private boolean pickingImage = false;
+
+	/**
+	 * Number of delayed mosaic preview attempts made since the last schedule.
+	 */
+	private int mosaicRetries;
+
+	private static final String STATE_SOURCE_URI = "tuya_state_source_uri";
+	private static final String STATE_PICKING_IMAGE = "tuya_state_picking_image";
+	private static final String STATE_DRAWING_ID = "tuya_state_drawing_id";
+
+	private static final int MOSAIC_RETRY_DELAY = 200;
+	private static final int MOSAIC_MAX_RETRIES = 50;
+
+	/**
+	 * Retries the mosaic preview until it has been drawn, the activity finishes or the retry budget
+	 * is used up.
+	 */
+	private final Runnable mosaicRetry = new Runnable() {
+		public void run() {
+			if (mosaicDrawn || isFinishing()) {
+				return;
+			}
+			if (drawMosaicPreview()) {
+				return;
+			}
+			mosaicRetries++;
+			if (mosaicRetries < MOSAIC_MAX_RETRIES) {
+				handler.postDelayed(this, MOSAIC_RETRY_DELAY);
+			}
+		}
+	};
+
+	/**
 	 * Without intent data, opens a chooser for any image type with request code 1;
-	 * onActivityResult then loads the picked URI, or finishes if the user cancelled.
+	 * onActivityResult then loads the picked URI, or finishes if the user cancelled. A URI restored
+	 * from the saved state is loaded first, and nothing happens while the chooser is still open.
 	 */
 	final void loadImage() {
+		// A URI kept in the saved state wins, so the chooser is not shown again after the
+		// activity is recreated.
+		if (sourceUri != null) {
+			loadFromUri(sourceUri);
+			return;
+		}
+		// The chooser is already open and its result will reach onActivityResult.
+		if (pickingImage) {
+			return;
+		}
 		Uri data = getIntent().getData();
 		if (data == null) {
+			pickingImage = true;
 			Intent getAll = new Intent();
 			getAll.setType("image/*");
 			getAll.setAction(Intent.ACTION_GET_CONTENT);
@@ -112,6 +162,45 @@
 		brushButton.setImageResource(resId);
 		drawView.setCurDrawingId(drawingId);
 		brushPopupWindow.dismiss();
+	}
+
+	/**
+	 * Maps a brush button id to the icon shown on the brush button, or 0 when the id is not one of
+	 * the popup's brushes.
+	 */
+	private static int getBrushIcon(int drawingId) {
+		switch (drawingId) {
+		case R.id.tuya_id_pathline:
+			return R.drawable.tu_ya_drawable_pathline;
+		case R.id.tuya_id_circle:
+			return R.drawable.tu_ya_drawable_circle;
+		case R.id.tuya_id_rectangle:
+			return R.drawable.tu_ya_drawable_rectangle;
+		case R.id.tuya_id_arrow:
+			return R.drawable.tu_ya_drawable_arrow;
+		case R.id.tuya_id_mosaic:
+			return R.drawable.tu_ya_drawable_mosaic;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reapplies a brush kept in the saved state. Unknown ids are ignored so the view keeps its
+	 * default brush. A restored mosaic brush shows the mosaic surface and renders the preview as
+	 * soon as the image is ready.
+	 */
+	private void restoreBrush(int drawingId) {
+		int iconId = getBrushIcon(drawingId);
+		if (iconId == 0) {
+			return;
+		}
+		brushButton.setImageResource(iconId);
+		drawView.setCurDrawingId(drawingId);
+		if (drawingId == R.id.tuya_id_mosaic) {
+			mosaicSurface.setVisibility(View.VISIBLE);
+			scheduleMosaicRetry();
+		}
 	}
 
 	/**
@@ -202,6 +291,9 @@
 
 	// Control functions------------------------------------------------------
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == 1) {
+			pickingImage = false;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			// Only request code 1, the image chooser, is handled; any result that is not OK
 			// finishes the activity whatever the request code.
@@ -251,51 +343,21 @@
 			break;
 
 		case R.id.tuya_id_pathline:
-			selectBrush(vId, R.drawable.tu_ya_drawable_pathline);
-			break;
-
 		case R.id.tuya_id_circle:
-			selectBrush(vId, R.drawable.tu_ya_drawable_circle);
-			break;
-
 		case R.id.tuya_id_rectangle:
-			selectBrush(vId, R.drawable.tu_ya_drawable_rectangle);
-			break;
-
 		case R.id.tuya_id_arrow:
-			selectBrush(vId, R.drawable.tu_ya_drawable_arrow);
+			selectBrush(vId, getBrushIcon(vId));
 			break;
 
 		case R.id.tuya_id_mosaic:
 			mosaicSurface.setVisibility(View.VISIBLE);
-			if (!mosaicDrawn) {
-				Bitmap oriBitmap = drawView.getOriginalBitmap();
-				RectF showRect = drawView.getShowRectF();
-				SurfaceHolder holder = mosaicSurface.getHolder();
-				Paint paint = new Paint(Paint.DITHER_FLAG);
-
-				// Scales the whole original bitmap to the shown rectangle's size and applies
-				// TuYaUtils.drawMosaic with 15 as its last argument. It then paints the result at
-				// the rectangle's offset over the cover background colour on the surface.
-				if (oriBitmap != null && holder != null) {
-					int width = (int) showRect.width();
-					int height = (int) showRect.height();
-					Bitmap drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					Canvas canvas = new Canvas(drawBitmap);
-					canvas.drawBitmap(oriBitmap, new Rect(0, 0, oriBitmap.getWidth(), oriBitmap.getHeight()), new Rect(0, 0, width, height), new Paint(Paint.DITHER_FLAG));
-					TuYaUtils.drawMosaic(canvas, drawBitmap, width, height, 15);
-					canvas = holder.lockCanvas();
-					canvas.drawColor(getResources().getColor(com.obtatec.freya.gallery.R.color.tu_ya_col_cover_bg));
-					canvas.drawBitmap(drawBitmap, showRect.left, showRect.top, paint);
-					holder.unlockCanvasAndPost(canvas);
-				}
-
-				// Set even when the bitmap or holder was missing, so the preview is not tried
-				// again.
-				mosaicDrawn = true;
-			}
-
-			selectBrush(vId, R.drawable.tu_ya_drawable_mosaic);
+			// When the image or the surface is not ready yet, the preview is retried shortly
+			// instead of being given up for good.
+			if (!mosaicDrawn && !drawMosaicPreview()) {
+				scheduleMosaicRetry();
+			}
+
+			selectBrush(vId, getBrushIcon(vId));
 			break;
 
 		case R.id.tuya_id_undo: {
@@ -329,6 +391,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.obtatec.freya.gallery.R.layout.tu_ya_main_layout);
 		drawView = (TuYaView) findViewById(R.id.tuya_id_content);
+		// Restored before anything can call loadImage, so a recreated activity reloads the same
+		// image instead of asking for one again.
+		if (savedInstanceState != null) {
+			sourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+			pickingImage = savedInstanceState.getBoolean(STATE_PICKING_IMAGE, false);
+		}
 		// Before the first layout pass the view reports 0 by 0, which matches the initial
 		// lastWidth and lastHeight, so the load branch is skipped in that case.
 		final int newWidth = drawView.getWidth();
@@ -404,6 +472,30 @@
 
 		popupYOffset = (resources.getDimensionPixelSize(R.dimen.tu_ya_dimen_footer_height) - resources.getDimensionPixelSize(R.dimen.tu_ya_dimen_brush_choose_bg_size))
 				/ 2;
+
+		// The brush is restored last because it needs the brush button, the mosaic surface and
+		// the handler.
+		if (savedInstanceState != null) {
+			restoreBrush(savedInstanceState.getInt(STATE_DRAWING_ID, 0));
+		}
+	}
+
+	/**
+	 * Keeps the source image, the pending chooser and the current brush. The share flag is not
+	 * kept, so a later plain save is never reported as a share.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+		outState.putBoolean(STATE_PICKING_IMAGE, pickingImage);
+		outState.putInt(STATE_DRAWING_ID, drawView.getCurDrawingId());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(mosaicRetry);
+		super.onDestroy();
 	}
 
 	public boolean onLongClick(View view) {
@@ -424,4 +516,53 @@
 		return handle;
 	}
 
+	/**
+	 * Renders the mosaic preview onto the mosaic surface and returns whether it was drawn. Returns
+	 * false, leaving mosaicDrawn unset, when the image is not loaded, the shown rectangle is empty
+	 * or the surface cannot be locked yet.
+	 */
+	private boolean drawMosaicPreview() {
+		Bitmap oriBitmap = drawView.getOriginalBitmap();
+		RectF showRect = drawView.getShowRectF();
+		SurfaceHolder holder = mosaicSurface.getHolder();
+		if (oriBitmap == null || holder == null) {
+			return false;
+		}
+
+		int width = (int) showRect.width();
+		int height = (int) showRect.height();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+
+		// Scales the whole original bitmap to the shown rectangle's size and applies
+		// TuYaUtils.drawMosaic with 15 as its last argument. It then paints the result at the
+		// rectangle's offset over the cover background colour on the surface.
+		Paint paint = new Paint(Paint.DITHER_FLAG);
+		Bitmap drawBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawBitmap);
+		canvas.drawBitmap(oriBitmap, new Rect(0, 0, oriBitmap.getWidth(), oriBitmap.getHeight()), new Rect(0, 0, width, height), new Paint(Paint.DITHER_FLAG));
+		TuYaUtils.drawMosaic(canvas, drawBitmap, width, height, 15);
+
+		Canvas surfaceCanvas = holder.lockCanvas();
+		if (surfaceCanvas == null) {
+			return false;
+		}
+		surfaceCanvas.drawColor(getResources().getColor(com.obtatec.freya.gallery.R.color.tu_ya_col_cover_bg));
+		surfaceCanvas.drawBitmap(drawBitmap, showRect.left, showRect.top, paint);
+		holder.unlockCanvasAndPost(surfaceCanvas);
+
+		mosaicDrawn = true;
+		return true;
+	}
+
+	/**
+	 * Starts a fresh round of delayed mosaic preview attempts, replacing any round still pending.
+	 */
+	private void scheduleMosaicRetry() {
+		handler.removeCallbacks(mosaicRetry);
+		mosaicRetries = 0;
+		handler.postDelayed(mosaicRetry, MOSAIC_RETRY_DELAY);
+	}
+
 }
